The launch screen works, but it is harder to follow than it needs to be. The settings key for the info screen is written out three times. The permission request code appears as a bare number in two places, tied together only by a comment. Two private flags are wrapped in getters and setters that add nothing. The steps that close the screen once the main screen has started are written twice. Login success is set through if/else branches that only copy a comparison. I want this tidied so each piece is defined once, with behaviour exactly as today.

Today the screen runs in a fixed order. `onCreate` reads whether the "Settings-OPEN_INFO_APP_WHEN_START_APP" key is empty, fills in defaults, reads the key as a boolean, and either opens `InfoAppActivity` with request code 1 or goes straight to `checkPermission_and_StartMain`. When the info screen or the permission grant screen comes back, `onActivityResult` checks the result code against 10009 or `Const.RETURN_FROM_INFO_APP_ACTIVITY` and runs the check again. The check opens `PermissionsGrantActivity` with request code 10009 if anything is missing. Otherwise it tries to log in by device ID, falls back to registration, starts `MainActivity`, and finishes only when already logged in. The `onFinish` callback finishes the screen if the main screen was started.

Nothing in that flow is broken. The awkwardness is in how it is written. The settings key string appears three times in `onCreate`: once for `Settings.isEmpty`, once for `Settings.getBoolean` and once for `Settings.setBoolean`. A typo in any one would quietly break first-run detection, and nothing would fail at compile time. The same goes for 10009. The number passed to `startActivityForResult` and the number compared in `onActivityResult` must agree. The only thing connecting them is a comment saying they match.

The two flags, `mFlagLogin` and `mFlagStartingMain`, are private booleans. Each has a private `is…`/`set…` pair that just reads or writes the field. The accessors contain no validation, notification or side effect, so they are four methods of pure indirection inside one class. Reading `setFlagLogin(true)` next to `mFlagLogin = …` elsewhere gives no extra information. I will drop the accessors and use the fields directly. Each field gets a one-line comment saying what it means, which the accessors never said.

The duplication that matters most is the close-the-screen step. In `checkPermission_and_StartMain` the code calls `setFlagStartingMain(false)` and then `finish()`. In `onFinish` it checks `isFlagStartingMain()` and then does the same two calls. These two copies must stay in lockstep. If one ever cleared the flag and the other did not, a late registration answer could finish a screen that had already finished. I will move those two statements into one private method that clears `mFlagStartingMain` and calls `finish()`, and call it from both places. The conditions around each call stay where they are, because they differ. The first requires the main screen to have started and the user to be logged in. The second only requires the starting flag. Only the shared tail moves.

`tryAuth` and `onFinish` both branch on a positive ID just to set `mFlagLogin` to true or false, and then do one extra thing in the true branch. That reads more simply as assigning the comparison to the field and guarding the extra call with the field. In `tryAuth` the extra call is `Lib.checkFileIDUSer` and the method returns the field. In `onFinish` the extra call is `saveIDUser`. The order is kept: the flag is set first, then the side call runs, exactly as the branches do now. `IDUser` in `tryAuth` is an `Integer`. The comparison `IDUser > 0` unboxes it in both the old and new forms, so a null would behave the same either way.

In `checkPermission_and_StartMain` the nested `if (!isLogin()) { if (!tryAuth()) { registerUser(); } }` collapses to one condition, `!mFlagLogin && !tryAuth()`. Java's short-circuit `&&` keeps the semantics. When already logged in, `tryAuth` is not called. When not logged in, `tryAuth` runs and `registerUser` runs only if it fails. In the finishing condition, `Lib.startMainActivity(...) && mFlagLogin` still calls `startMainActivity` first, every time, so the main screen is started even without a login, as the comment says. That comment names `isLogin`, so I will change it to name the field.

For the constants I considered putting them in `Const`, since other launch-related values live there. But the settings key and both request codes are only meaningful inside this screen. Putting them in a shared class would imply other classes can rely on them. Private static finals at the top of the class keep them local. The values themselves must not change. The key string is a stored settings key that existing installs already hold. 10009 is also compared against the grant screen's result code, which that screen probably returns on its own side, so it has to stay 10009. I will also give request code 1 a name. It is only used once, but a name makes it obvious that it is a request code and not a mode.

The comment above the `onActivityResult` check says 10009 matches the grant screen's request code. Once the literal is gone it should say that the grant screen's result code matches the named request code. The rest of that comment, about both results running the check again, stays true and stays. The comment in `onCreate` about reading the key before `initSettings` refers to "this key" and remains accurate with the constant. The `onFinish` Javadoc still describes what happens, and `saveIDUser`'s own guard still repeats the caller's check, since the caller now tests `mFlagLogin`, which was just set to `_IDUser > 0`.

To check the new lines against the old, take a first launch where the key is empty and its default is true. Before and after, `flagFirstStart` is true and `flagInfoWhenStart` is true. The key is then written to false and the info screen opens with request code 1. The only difference is that the key and the code now come from the constants.

Now take a registration answer of `onFinish(42)` arriving after `checkPermission_and_StartMain` set `mFlagStartingMain` to true. Today that sets login true, calls `saveIDUser(42)`, clears the flag and finishes. Afterwards `mFlagLogin` becomes `42 > 0`, which is true, `saveIDUser(42)` runs, and the shared method clears the flag and finishes. The result is identical.

With `onFinish(0)` while the flag is false, both versions leave login false, skip saving and do not finish. If `Lib.getIDUser` returns -1 in `tryAuth`, both versions set the flag false, skip `checkFileIDUSer` and return false, which leads to `registerUser`.

One edge case is ordering when `NewUser` answers synchronously inside `registerUser`. In that case `onFinish` would run before `mFlagStartingMain` is set to true and would not finish the screen. That is true today and stays true, because I am not moving the assignment before the registration call. Another is `onActivityResult` running the check a second time after a successful login. `mFlagLogin` is still true, so `tryAuth` is skipped, as before.

Nothing outside this class calls the removed accessors, because they are private. `registerUser` stays public with its signature unchanged. `onFinish` still implements `NewUser.Callback`. The class name and its `Activity` base are unchanged. The launcher that starts `StartActivity.class` and the Robolectric test that builds it with `setup()` keep working as they do now.

A test should pin down the branches this refactor touches. Permissions missing should start `PermissionsGrantActivity` with request code 10009. A result code of 10009 should re-run the check. `onFinish` with a positive ID after the main screen has started should finish the activity. `onFinish` with 0 before the main screen has started should leave the activity open. With Robolectric these can be checked through the shadow activity's next started intent and `isFinishing()`.

@@ -19,24 +19,20 @@
 
 public class StartActivity extends Activity implements NewUser.Callback {
 
+    // Settings key that decides whether InfoAppActivity opens on launch.
+    private static final String KEY_OPEN_INFO_APP = "Settings-OPEN_INFO_APP_WHEN_START_APP";
+
+    // Request code for InfoAppActivity.
+    private static final int REQUEST_INFO_APP = 1;
+
+    // Request code for PermissionsGrantActivity; its result code is compared with the same value.
+    private static final int REQUEST_GRANT_PERMISSIONS = 10009;
+
+    // True once a positive user ID is known, from the device ID or from registration.
     private boolean mFlagLogin = false;
+
+    // True from the first attempt to start MainActivity until this screen finishes.
     private boolean mFlagStartingMain = false;
-
-    private boolean isLogin() {
-        return mFlagLogin;
-    }
-
-    private void setFlagLogin(boolean _Value) {
-        mFlagLogin = _Value;
-    }
-
-    private boolean isFlagStartingMain() {
-        return mFlagStartingMain;
-    }
-
-    private void setFlagStartingMain(boolean _Value) {
-        mFlagStartingMain = _Value;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +42,21 @@
         // Read before initSettings, because setDefaultIfEmpty would fill this key and hide a first
         // run. Example: on a first run with a default of true, the info screen opens and the key
         // is set to false, so later launches skip it.
-        boolean flagFirstStart = Settings.isEmpty(this, "Settings-OPEN_INFO_APP_WHEN_START_APP");
+        boolean flagFirstStart = Settings.isEmpty(this, KEY_OPEN_INFO_APP);
 
         initSettings();
 
-        boolean flagInfoWhenStart
-                = Settings.getBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP");
+        boolean flagInfoWhenStart = Settings.getBoolean(this, KEY_OPEN_INFO_APP);
 
         if (flagInfoWhenStart) {
 
             if (flagFirstStart) {
-                Settings.setBoolean(this, "Settings-OPEN_INFO_APP_WHEN_START_APP", false);
+                Settings.setBoolean(this, KEY_OPEN_INFO_APP, false);
             }
 
             Intent intent = new Intent(this, InfoAppActivity.class);
             intent.putExtra(Const.PARAMETER_ACTIVITY_MODE_INFO_APP, Const.MODE_INFO_APP_ACTIVITY_START);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_INFO_APP);
 
         } else {
             checkPermission_and_StartMain();
@@ -73,9 +68,10 @@
 
         super.onActivityResult(_RequestCode, _ResultCode, data);
 
-        // 10009 matches the request code used to open PermissionsGrantActivity; both results run
-        // the check again, so permissions that are still missing reopen the grant screen.
-        if (_ResultCode == 10009 || _ResultCode == Const.RETURN_FROM_INFO_APP_ACTIVITY) {
+        // The result code of PermissionsGrantActivity matches REQUEST_GRANT_PERMISSIONS; both
+        // results run the check again, so permissions that are still missing reopen the grant screen.
+        if (_ResultCode == REQUEST_GRANT_PERMISSIONS
+                || _ResultCode == Const.RETURN_FROM_INFO_APP_ACTIVITY) {
             checkPermission_and_StartMain();
         }
     }
@@ -92,25 +88,22 @@
         if (!Permissions.isCheckAll(this)) {
 
             Intent intent = new Intent(this, PermissionsGrantActivity.class);
-            startActivityForResult(intent, 10009);
+            startActivityForResult(intent, REQUEST_GRANT_PERMISSIONS);
             return;
         }
 
         // пытаемся авторизоваться, иначе регистрируемся
 
-        if (!isLogin()) {
-            if (!tryAuth()) {
-                registerUser();
-            }
+        if (!mFlagLogin && !tryAuth()) {
+            registerUser();
         }
 
-        setFlagStartingMain(true);
+        mFlagStartingMain = true;
 
-        // Main is started even without a login. This screen finishes here only if isLogin is
+        // Main is started even without a login. This screen finishes here only if mFlagLogin is
         // already true; otherwise onFinish closes it once the registration answers.
-        if (Lib.startMainActivity(this, MainActivity.class) && isLogin()) {
-            setFlagStartingMain(false);
-            finish();
+        if (Lib.startMainActivity(this, MainActivity.class) && mFlagLogin) {
+            finishStartScreen();
         }
 
     }
@@ -121,14 +114,13 @@
 
         Integer IDUser = Lib.getIDUser(this,true, Lib.getDeviceID(this),false);
 
-        if (IDUser > 0) {
-            setFlagLogin(true);
+        mFlagLogin = IDUser > 0;
+
+        if (mFlagLogin) {
             Lib.checkFileIDUSer(this, IDUser);
-            return true;
-        } else {
-            setFlagLogin(false);
-            return false;
         }
+
+        return mFlagLogin;
     }
 
     public void registerUser() {
@@ -156,18 +148,24 @@
 
         // тут получаем ИД пользователя и мы это сохраняем
 
-        if (_IDUser > 0) {
-            setFlagLogin(true);
+        mFlagLogin = _IDUser > 0;
+
+        if (mFlagLogin) {
             saveIDUser(_IDUser);
-
-        } else {
-            setFlagLogin(false);
         }
 
-        if (isFlagStartingMain()){
-            setFlagStartingMain(false);
-            finish();
+        if (mFlagStartingMain) {
+            finishStartScreen();
         }
+    }
+
+    /**
+     * Closes this screen after MainActivity has been started, and clears mFlagStartingMain so
+     * that onFinish does not finish it again.
+     */
+    private void finishStartScreen() {
+        mFlagStartingMain = false;
+        finish();
     }
 
     private void saveIDUser(int _IDUser) {
